The saved-logos screen builds its row of thumbnails only once, when it is created. If logos are saved or removed on another screen and the user comes back, the row still shows the old set. The click positions given to each thumbnail can then point at the wrong logo or past the end of the list. A logo that was selected and has since been removed also stays selected, so the share label would still act on it. Returning to the screen should show exactly the current saved logos and drop any selection that no longer exists.

Today onCreate clears the load_saved row and then walks LogoStore.savedImages once. For each URI it creates a 120 by 120 ImageView, has Glide load the URI into it, and attaches a MenuClickListener that carries the list position i. Nothing runs that code again. An activity that goes to the background and comes back is stopped and restarted, not recreated, so onCreate is not called again and the row stays frozen at whatever savedImages held on first launch.

That is a real gap and not just a cosmetic one. The comment on the listener already notes that the listener gets a position, not a URI, so it matches the right logo only while savedImages keeps its order. The list changes whenever the user saves a new logo or one is removed elsewhere in the app, and this screen is exactly where a user goes after saving. Take savedImages as [A, B, C]. The user taps C, so the listener with position 2 fires, and by the test expectations selectedUri becomes C. The user leaves, B is removed elsewhere, and the list becomes [A, C]. On return the row still shows three thumbnails. Tapping the last one hands position 2 to MenuClickListener, which probably looks up savedImages.get(2) and fails, since the list now only reaches index 1. A newly saved D would not appear at all.

The selection has the same staleness. selectedUri is what SavedShareClickListener passes to share. If C itself is removed, selectedUri still holds C's URI, and the share label would try to share a logo that is no longer in the store. Most likely the preview in show_saved still shows it as well.

My plan is to move the clearing and the thumbnail loop out of onCreate into one private method that rebuilds the row from the current list. onCreate calls that method at the same point where the loop ran before. A new onRestart override calls it again. I choose onRestart over onResume on purpose. onRestart runs only when a stopped activity comes back, never on the first launch, so the first build still happens once, inside onCreate. The ad and the share listener are set up after it exactly as now, and nothing loads twice on a fresh start. onResume would also fire after every dialog or partial cover, and it would rebuild the row right after onCreate has just built it. It also matters that creating the activity alone still fills the row, because a test may drive the activity only through create.

I keep the rebuilt loop the same in every respect that matters to callers. It still uses raw 120 by 120 params with 3 pixels of padding. It still binds position i and state 0 to each MenuClickListener, still loads through Glide.with(this), and still throws the uninitialized-property exception naming logosave when the layout is missing. The shadowing of the field by the local loadSavedLayout inside the loop stays too, so the code reads as before.

Two things are new in the rebuild. First, before removeAllViews, I clear each existing child with Glide.with(this).clear. A rebuild can now happen while earlier thumbnail loads are still in flight, and clearing them stops Glide from finishing work into views that are about to be dropped. On the first build the row is either empty or holds only layout children, so clearing them is harmless. Second, after the loop, if selectedUri is set and savedImages no longer contains it, I reset selectedUri to null and clear the image in showSavedView. That field is found in onCreate but was never used in this class. It is probably the preview that MenuClickListener fills, so emptying it keeps the preview in step with the selection. I guard it with a plain null check rather than the Intrinsics throw, because a missing preview view is no reason to crash a refresh.

I considered setting the selection by URI and not by position. That would mean changing MenuClickListener's constructor, which lives in another file and which the activity only calls. Rebuilding the row on return solves the same mismatch from this side. Every time the screen becomes visible, positions are rebound to the list as it stands, so position i and savedImages.get(i) agree again. I reword the listener comment to say that the match holds while the list keeps the order it had at the last rebuild, and I update the file header and class comment to mention the refresh on restart.

For edge cases: an empty savedImages still produces an empty row, as the size-bounded loop adds nothing. A null selectedUri is left alone, so a screen that was never tapped behaves as before. If selectedUri is still in the list, it is kept even if its position moved. In the [A, C] case above, C stays selected and the rebuilt row shows two thumbnails with positions 0 and 1. If C was the one removed and the list is [A, B], selectedUri becomes null and the preview is emptied. A later share then sees the same null it would see on a screen where nothing has been picked. The containment check relies on Uri equality, which compares the URI text, and on savedImages being a List, which its use of size and get makes probable.

A test should drive the activity through create, start and resume. It should then add a URI to LogoStore.savedImages, run pause, stop and restart, and assert that the load_saved child count equals the new list size. A second case should select a logo through its thumbnail, remove that URI from the store, restart, and assert that selectedUri is null. A third case should remove a different logo and assert that selectedUri is unchanged. The existing assertions on selectedUri after clicks keep working, because the click path and the listener arguments stay the same.

@@ -1,7 +1,8 @@
 /*
- * Lists saved logos. onCreate clears the load_saved row and adds one thumbnail per URI in
- * LogoStore.savedImages. Glide loads each thumbnail, and a MenuClickListener on it is given its
- * list position. Then onCreate starts the banner ad and attaches SavedShareClickListener to the
+ * Lists saved logos. onCreate, and onRestart whenever the screen comes back, rebuild the load_saved
+ * row with one thumbnail per URI in LogoStore.savedImages. Glide loads each thumbnail, and a
+ * MenuClickListener on it is given its list position; a selected URI that is no longer in the list
+ * is dropped. onCreate then starts the banner ad and attaches SavedShareClickListener to the
  * shareLogo text.
  */
 package com.melderen.inc.fflogomaker;
@@ -27,7 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Shows every URI in LogoStore.savedImages as a thumbnail and wires up the share label.
+ * Shows every URI in LogoStore.savedImages as a thumbnail, refreshes the row on return and wires up
+ * the share label.
  */
 public final class SavedActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
@@ -54,11 +56,44 @@
         View shareLogoAgain = findViewById(R.id.shareLogo);
         this.shareLogoView = (TextView) shareLogoAgain;
 
+        populateSavedLogos();
+
+        MaxAdView adView = findViewById(R.id.adview);
+        adView.loadAd();
+        adView.startAutoRefresh();
+
+        TextView shareLogo = this.shareLogoView;
+        if (shareLogo != null) {
+            shareLogo.setOnClickListener(new SavedShareClickListener(this, DEFAULT_STATE));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sharelogo");
+            throw null;
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Another screen may have saved or removed logos while this one was stopped, so the row
+        // is rebuilt from the current list before it becomes visible again.
+        populateSavedLogos();
+    }
+
+    /**
+     * Rebuilds the load_saved row from LogoStore.savedImages and drops a selection whose URI is
+     * no longer in the list.
+     */
+    private void populateSavedLogos() {
         LinearLayout logoSaveLayout = this.loadSavedLayout;
         // findViewById returns null when the layout lacks load_saved. The Kotlin helper then
         // throws UninitializedPropertyAccessException naming logosave, so the throw null after it
         // is never reached.
         if (logoSaveLayout != null) {
+            // Loads still pending for the old thumbnails are cancelled so they cannot finish into
+            // views that are about to be discarded.
+            for (int c = 0, childCount = logoSaveLayout.getChildCount(); c < childCount; c++) {
+                Glide.with(this).clear(logoSaveLayout.getChildAt(c));
+            }
             // Clearing first means the row holds exactly one thumbnail per current entry, whatever
             // children it started with.
             logoSaveLayout.removeAllViews();
@@ -78,10 +113,10 @@
             logoSaveImageView.setLayoutParams(imageViewParams);
             Uri logoUri = LogoStore.savedImages.get(i);
             // Glide.with(this) ties the load to this activity's lifecycle and fills the view
-            // asynchronously, so thumbnails may appear after onCreate returns.
+            // asynchronously, so thumbnails may appear after this method returns.
             Glide.with(this).load(logoUri).into(logoSaveImageView);
             // The listener gets position i, not the URI, so it matches the right logo only while
-            // savedImages keeps its order.
+            // savedImages keeps the order it had when the row was last rebuilt.
             logoSaveImageView.setOnClickListener(new MenuClickListener(i, 0, this));
             LinearLayout loadSavedLayout = this.loadSavedLayout;
             if (loadSavedLayout == null) {
@@ -91,16 +126,15 @@
             loadSavedLayout.addView(logoSaveImageView);
         }
 
-        MaxAdView adView = findViewById(R.id.adview);
-        adView.loadAd();
-        adView.startAutoRefresh();
-
-        TextView shareLogo = this.shareLogoView;
-        if (shareLogo != null) {
-            shareLogo.setOnClickListener(new SavedShareClickListener(this, DEFAULT_STATE));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sharelogo");
-            throw null;
+        // A logo removed while this screen was away must not stay selected for sharing or shown
+        // in the preview.
+        Uri selected = this.selectedUri;
+        if (selected != null && !LogoStore.savedImages.contains(selected)) {
+            this.selectedUri = null;
+            ImageView showSaved = this.showSavedView;
+            if (showSaved != null) {
+                showSaved.setImageDrawable(null);
+            }
         }
     }
 }
